When the announcement test fails, it says little about why. A missing download surfaces as a raw file exception. A non-PDF body fails with a bare assertion error. A wrong script count shows only two numbers. The failures should say what went wrong.

After the loading view disappears, the test reads the whole cached file and asserts that it starts with "%PDF-". It uses a plain assertTrue with no message. If the download never happened, Files.readAllBytes throws NoSuchFileException, which reads like a crash in the test rather than a failed expectation. If the server answered with something else, such as an error page, the result is an AssertionError with no text at all. The person reading it has to open the cache directory to learn what arrived.

The asset check has the same weakness. Each script name pulled from pdf.html is used as the whole assertion message, so an empty asset reports only something like "pdf.js". The final assertEquals(2, scripts) prints only "expected:<2> but was:<3>", which does not say which names the pattern matched. A page edit that adds or renames a script, or a regex that catches an unintended string, is hard to find from that alone.

I keep every existing check and only make each one explain itself. For the download, I first assert that the file exists and name its path. Then I read the content once and, on mismatch, show its first 16 characters, capped at the content length so that a short body does not throw. For the scripts, I collect the matched names in a StringBuilder and put them into the count assertion. That avoids new imports for a list, and the int counter stays as it is. The empty-asset message now names the full asset path. A missing asset still fails through AssetManager.open, which reports its own exception. I leave the ARM half alone, because its assertions are already specific to visibility and the loaded URL.

With a server that returns "<html>404</html>", the present lines give an AssertionError with a null message. The new lines give "not a PDF, starts with: <html>404</html>". If pdf.html named three scripts, the count failure would read "scripts named by pdf/pdf.html: pdf.js pdf.worker.js extra.js expected:<2> but was:<3>" instead of only the numbers. With a correct download and two scripts, the test passes exactly as before.

@@ -49,7 +49,10 @@
             PDFWebViewActivity activity = open(intent);
             assertEquals("浦发银行公告", ((TextView) activity.findViewById(R.id.pdf_viewer_title)).getText().toString());
             TestServer.waitUntil(() -> activity.findViewById(R.id.loading_content).getVisibility() == View.GONE);
-            assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+            assertTrue("announcement not downloaded to " + file, file.isFile());
+            String head = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+            assertTrue("not a PDF, starts with: " + head.substring(0, Math.min(head.length(), 16)),
+                    head.startsWith("%PDF-"));
             WebView web = activity.findViewById(R.id.pdf_viewer_webview);
             assertEquals("javascript:setPDF('" + file.getAbsolutePath() + "')", shadowOf(web).getLastLoadedUrl());
             assertEquals(View.VISIBLE, web.getVisibility());
@@ -58,11 +61,15 @@
             String page = new String(activity.getAssets().open("pdf/pdf.html").readAllBytes(), StandardCharsets.UTF_8);
             Matcher script = Pattern.compile("[\"']([\\w.]+\\.js)[\"']").matcher(page);
             int scripts = 0;
+            StringBuilder names = new StringBuilder();
             while (script.find()) {
-                assertTrue(script.group(1), activity.getAssets().open("pdf/" + script.group(1)).readAllBytes().length > 0);
+                String name = script.group(1);
+                assertTrue("asset pdf/" + name + " is empty",
+                        activity.getAssets().open("pdf/" + name).readAllBytes().length > 0);
+                names.append(' ').append(name);
                 scripts++;
             }
-            assertEquals(2, scripts);
+            assertEquals("scripts named by pdf/pdf.html:" + names, 2, scripts);
 
             // Cached now; on ARM the native view gets it, fails, and the crash broadcast hands over.
             System.setProperty("os.arch", "aarch64");
